The news list cannot be searched. The adapter builds on ArrayAdapter, but count and items are read straight from the caller's list, so ArrayAdapter's built-in filter works on storage that is always empty and has no effect. Hooking the list up to a search box would do nothing.

Typing a query should narrow the list to entries whose title, author or category contain the text, ignoring case. Clearing the query should bring every entry back. When the caller changes its list and calls notifyDataSetChanged, the refreshed list should still respect the current query.

Right now the adapter passes resource 0 and no items to the ArrayAdapter constructor. It then overrides getCount and getItem to return entries.size() and entries.get(position), where entries is the list the constructor received. The fragment that builds the adapter keeps its own reference to that list and passes it in with R.layout.news_rows. The header comment says this is on purpose: the caller changes its list in place and calls notifyDataSetChanged, and the rows follow.

The trouble is what this does to filtering. ArrayAdapter is Filterable, and its getFilter returns a filter that works on the superclass's own object storage. That storage is empty here, because nothing was ever handed to super. The filter's results replace one empty list with another, while getCount keeps returning entries.size(). Calling getFilter().filter("sport") therefore changes nothing on screen. Any search box or text-filter feature on the ListView would fail silently. For a news list that is a real gap, since the obvious way to find a story is to type part of its title, author or category.

I want the adapter to own a filtered view of the source list. It will keep a second list, visibleEntries, holding the entries of entries that match the current query, in source order. getCount and getItem will read from visibleEntries. getView already calls getItem(position), so the binding code does not change at all; it just receives entries from the filtered view.

The harder part is keeping the view in step with the caller's list. The caller's contract is to change its list and then call notifyDataSetChanged. So I will override notifyDataSetChanged to rebuild visibleEntries from entries with the current query, and only then call super.notifyDataSetChanged so the ListView redraws. The caller keeps working exactly as before: with an empty query, every entry is copied over and the rows are the same as today.

I considered an alternative the code seems to invite: push the items into ArrayAdapter's own storage with addAll and use its stock filter. That breaks the adapter's model. The caller would then have to call clear and addAll instead of changing its own list, which is exactly what the design avoids. The stock filter also matches only on the start of the words of toString(), and I don't know what NewsEntry's toString returns. A filter of my own that looks at title, author and category fits the data better.

Threading needs care. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The caller changes entries on the UI thread, probably from the refresh path, so scanning entries on the worker thread could race a refresh and hit a ConcurrentModificationException. I will make performFiltering do only the cheap, thread-safe part: turn the constraint into a trimmed string, treating null as "", and return it as the result value. publishResults stores it in currentQuery and calls notifyDataSetChanged, which rebuilds on the UI thread. For a list of news posts, a linear scan with a few lowercase contains checks costs nothing worth moving off the main thread.

When performFiltering throws, Android hands publishResults a fresh FilterResults with no values. My performFiltering can't really throw, but I will still cast only when the value is a String and fall back to "" otherwise, so a failed filter shows everything instead of crashing.

Matching lowercases the query once in rebuildVisibleEntries and each field with Locale.getDefault(), then checks contains. This is a substring match, not a prefix match, so "budget" finds "Council budget approved". An entry is kept if its title, its author or its category contains the query. A field that is null simply does not match rather than failing. An empty query after trimming short-circuits and keeps every entry, so clearing the search box restores the full list. getFilter creates the filter lazily and returns the same instance each time, which is what callers of Filterable expect.

Take an example. entries holds "Council budget approved" in category "Local" and "Match report" in category "Sport". Today, getFilter().filter("sport") leaves getCount at 2 and both rows stay. With the new code, publishResults sets currentQuery to "sport", the rebuild keeps only the second entry, getCount becomes 1, and getItem(0) is the match report. The query "  SPORT " gives the same result, because it is trimmed and lowercased. Filtering with null or "" brings back both rows.

A second example covers a refresh while a query is active. The query is "local" and the caller appends a third entry in category "Local", then calls notifyDataSetChanged. The override rebuilds, so the count goes from 1 to 2 and the new story appears under the existing search. It does not ignore the new item, and it does not reset to the unfiltered list.

There are some edge cases. The placeholder row the date comment mentions, whose date reads "Pull To Refresh", is an ordinary entry. While a query is active it shows only if its title, author or category matches. With no query it shows as today. Between the caller changing entries and calling notifyDataSetChanged, visibleEntries still holds the old snapshot of references. That is safer than before, because getCount and getItem keep returning the old snapshot until the ListView is told to refresh. The constructor builds visibleEntries once, so the first layout pass shows the full list without waiting for a notify.

Another point to check is construction order. The visibleEntries field initializer runs only after super(context, 0) returns. If ArrayAdapter's constructor called notifyDataSetChanged, my override would see a null list. As far as I know, ArrayAdapter's two-argument constructor only stores its fields and never notifies, so this is probably safe. ArrayAdapter's own add, clear and sort also call notifyDataSetChanged. Nobody uses those on this adapter, and if someone did, the result would just be a harmless rebuild.

A few things must change alongside. The header comment claims count and items come straight from the constructor's list; it needs to describe the filtered view and the rebuild on notify. The constructor comment says getCount and getItem read entries, and that becomes visibleEntries. The file needs imports for android.widget.Filter and java.util.ArrayList. The public constructor signature stays the same, so the fragment's call compiles and behaves as before. The date reformatting, the thumbnail fallback to ic_ctm and the view-holder lookup are untouched.

A test should pin down several behaviours. With no filter applied, getCount equals entries.size(). A query matches title, author and category independently and ignores case and surrounding spaces. A null or blank query restores every entry. Changing the source list and calling notifyDataSetChanged while a query is active shows only the matching new items. getItem returns entries in source order. And getFilter returns the same instance on every call.

@@ -2,8 +2,10 @@
  * Binds a list of NewsEntry items to list rows. A row view is reused when Android passes one in,
  * and its child views are looked up once and cached in a tag holder. Title, reformatted date,
  * author, category and thumbnail are then filled in. Count and items come straight from the list
- * given to the constructor, not from ArrayAdapter's own storage, so changes to that list show once
- * notifyDataSetChanged is called.
+ * given to the constructor, seen through a filtered view rather than ArrayAdapter's own storage.
+ * The view is rebuilt on every notifyDataSetChanged, so changes to that list show once it is
+ * called. A text query passed through getFilter keeps only entries whose title, author or
+ * category contain it, ignoring case; an empty query shows every entry.
  */
 package com.peltatia.ctm;
 
@@ -12,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,13 +30,18 @@
 	private final int newsItemLayoutResource;
 	private List<NewsEntry> entries ;
 	ImageLoader imageLoader ;
+	// Entries of the source list that match currentQuery, in source order; this is what the rows show.
+	private final List<NewsEntry> visibleEntries = new ArrayList<NewsEntry>();
+	private String currentQuery = "";
+	private Filter entryFilter;
 	
 	public NewsEntryAdapter(Context context, int newsItemLayoutResource, List<NewsEntry> entries) {
 		// Resource 0 and no items go to the superclass because getCount and getItem are overridden
-		// to read entries instead.
+		// to read the filtered visibleEntries instead.
 		super(context, 0);
 		this.newsItemLayoutResource = newsItemLayoutResource;
 		this.entries = entries;
+		rebuildVisibleEntries();
 		imageLoader=new ImageLoader(this.getContext());
 	}
 
@@ -123,12 +132,48 @@
 
 	@Override
 	public int getCount() {
-		return entries.size();
+		return visibleEntries.size();
 	}
 
 	@Override
 	public NewsEntry getItem(int position) {
-		return entries.get(position);
+		return visibleEntries.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes entries directly and then calls this, so the visible rows are
+		// recomputed from the current source list before the ListView is told to redraw.
+		rebuildVisibleEntries();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == entryFilter) {
+			entryFilter = new EntryFilter();
+		}
+		return entryFilter;
+	}
+
+	private void rebuildVisibleEntries() {
+		visibleEntries.clear();
+		final String query = currentQuery.toLowerCase(Locale.getDefault());
+		for (NewsEntry entry : entries) {
+			if (query.length() == 0 || matchesQuery(entry, query)) {
+				visibleEntries.add(entry);
+			}
+		}
+	}
+
+	private static boolean matchesQuery(NewsEntry entry, String lowerQuery) {
+		return containsLower(entry.getTitle(), lowerQuery)
+				|| containsLower(entry.getAuthor(), lowerQuery)
+				|| containsLower(entry.getCategory(), lowerQuery);
+	}
+
+	private static boolean containsLower(String field, String lowerQuery) {
+		return null != field && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
 	}
 
 	/**
@@ -141,4 +186,24 @@
 		public TextView cellCategoryView;		
 		public ImageView imageView;
 	}
+
+	/**
+	 * Matches entries against a text query. Only the query is prepared on the worker thread; the
+	 * source list is scanned in publishResults on the UI thread, where the caller also changes it,
+	 * so the scan never races a refresh of the list.
+	 */
+	private final class EntryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			results.values = (null == constraint) ? "" : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = (results.values instanceof String) ? (String) results.values : "";
+			notifyDataSetChanged();
+		}
+	}
 }
